The auto-hide fade on overlays always uses the timing decided when the overlay is built: by default a 3000 ms wait and a 2000 ms fade. A subclass can pick different fixed values, but nothing can change them while the viewer is running. So a setting such as "hide the toolbar sooner" or "keep it longer" cannot be honoured without a new subclass. Callers need a way to change both the wait and the fade length on a live overlay, and a way to return to the overlay's own defaults. A change made during a fade must not disturb that fade.

Today the fade timing is fixed once. The constructor builds mDefaultAnimation from getHideAnimation(), sets its start offset from getHideStartOffset() and its duration from getHideDuration(), and never touches either value again. The base getters return 3000 and 2000. A scroll-manager subclass overrides both getters, which is the only way to get different timing. getHideInterval adds the two getters together, so with the defaults it gives 5000 ms. Nothing in the class lets a caller change the timing of an existing overlay.

The obvious idea is to keep two fields in the base class and have getHideStartOffset and getHideDuration return them. That breaks with subclasses that override those getters, because the override would never read the field. Those getters are also what the constructor uses to learn a subclass's defaults, so they should keep that meaning. I leave them as they are. The runtime timing instead lives on the animation itself, which is the thing that actually decides when the fade starts and how long it runs.

The second question is what happens if the timing changes while a fade is under way. autoHide sets mIsAutoHiding and starts the shared animation. Until the listener clears the flag at the end of the animation, that animation is running, and this includes the start-offset wait. Changing the offset or duration of a running Animation moves where it thinks it is in its interpolation, so the alpha would jump in the middle of the fade. So while isAutoHiding() is true, a new timing is stored as pending and the running animation is not touched. When the overlay is not fading, the timing is applied straight away.

There are two points where a pending timing is applied. The first is in autoHide, just before startAnimation, so the next fade always uses the latest values. The second is in autoHideCancel, just after mDefaultAnimation.reset(). At that point the animation has been rewound and is about to be cleared, so retiming it is safe. It also means that any later read of the current timing matches what the animation holds. Both calls go through one private helper that does nothing when no timing is pending. The constructor's two setter calls move into a small shared helper as well, so the offset and duration are always written to the animation in one place.

The public entry point takes a start offset and a duration in milliseconds. Animation.setDuration rejects negative values with an exception. The old code never faced that, because it only ever passed its own constants. A caller-supplied number can be negative, so both values are clamped to zero. A negative offset means no wait at all, and a zero duration means the fade ends at once. I prefer clamping to throwing here because the file never throws, and a settings value of -1 should not crash the viewer. A second method restores the overlay's own defaults by passing getHideStartOffset() and getHideDuration() back in. For the scroll-manager subclass that means its overridden values, not the base 3000 and 2000.

Callers also need to read the timing back. I add two read methods. Each returns the pending value if one exists, and otherwise the value the animation currently holds. getHideInterval then sums those two instead of the two getters. With no runtime change this gives the same result as before, because the animation was built from those same getters. For the base class it still gives 5000. For a subclass it still gives its overridden sum, provided that subclass's getters return constants, which is probably the case. The comment on getHideInterval currently speaks only of the defaults, so it has to say that it now reports the timing the next fade will use.

Here is an example. A base overlay is shown and is not fading. setHideTiming(1000, 500) finds isAutoHiding() false, so it writes 1000 and 500 into mDefaultAnimation at once and leaves nothing pending. getHideInterval goes from 5000 to 1500. When show() queues message 0 and the handler calls autoHide, the helper finds nothing pending, and the fade waits 1000 ms and lasts 500 ms.

A second example covers a change during a fade. autoHide has started the 3000/2000 animation, and during the wait a caller sets (-200, 4000). The offset is clamped to 0 and both values are stored as pending. The running animation keeps 3000 and 2000 and fades exactly as it would have. getHideInterval already reports 4000, because it describes the next fade. If that fade finishes normally, the listener clears mIsAutoHiding and the pending values wait until the next autoHide applies them. If the fade is cancelled instead, through requestAutoHideCancel or through hide(), which calls autoHideCancel while auto-hiding, the values are applied right after the reset.

A few cases need care. Calling the setter twice during one fade overwrites the pending values, so the last call wins, which is what a settings screen would expect. The pending flag is cleared only when the values are really written, so nothing is lost. The time-reset path, message 2, probably ends by calling autoHide again. If so, it also picks up pending timing through the same code path and needs no separate handling. setIgnoreAutoHide, requestAutoHide and the removeMessages calls in hide() are left alone, since they decide whether a fade happens, not how long it takes.

ATableManager overrides OnHideAnimationEnd and checks isAutoHideCancel(). Nothing here changes when mIsAutoHideCancel is set or cleared, so its behaviour is the same. The new helper in autoHideCancel runs before the flag is set and before clearAnimation, so the end callback sees the same state it sees today. The listener keeps writing mIsAutoHiding directly, so that field stays public and keeps its name.

The new methods are plain public methods on the base class. Every subclass gets them without change, and no existing name or signature moves. The constructor still calls getHideAnimation, getHideStartOffset and getHideDuration in the same order, and still attaches the same listener, so an overlay that never calls the new methods behaves exactly as it does now.

The header comment at the top of the class says the fade waits 3000 ms and lasts 2000 ms. That stays true as the default, but it should also say that the timing can be changed at runtime and that a change made during a fade applies from the next fade. The new field declarations get a short comment explaining why the values are held back instead of written at once.

A test should pin down several things. A fresh base overlay reports 5000 from getHideInterval. A change while not fading is visible at once in the animation's start offset and duration. A change while mIsAutoHiding is true leaves the animation's values untouched until autoHide or autoHideCancel runs, and after that they match the requested values. Negative input reads back as zero. Restoring the defaults on a subclass that overrides the getters gives that subclass's values back.

@@ -1,8 +1,9 @@
 /*
  * Adds timed fading to an overlay view. The request methods post message codes to
  * mAutoHideHandler, autoHide plays an alpha fade, and when the fade ends the view is hidden unless
- * a cancel is in progress. By default the fade waits 3000 ms and lasts 2000 ms. Hiding, disabling
- * and ignoring either drop queued messages or cancel the running fade.
+ * a cancel is in progress. By default the fade waits 3000 ms and lasts 2000 ms; setHideTiming
+ * changes both at runtime, and a change made while a fade runs applies from the next fade.
+ * Hiding, disabling and ignoring either drop queued messages or cancel the running fade.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -22,13 +23,17 @@
     private boolean mIsAutoHideCancel;
     public boolean mIsAutoHiding;
     private boolean mIsIgnoreAutoHide;
+    // Timing requested through setHideTiming while a fade runs. Retiming a running animation
+    // would make the alpha jump, so these values wait until autoHide or autoHideCancel.
+    private boolean mHasPendingHideTiming;
+    private long mPendingHideStartOffset;
+    private long mPendingHideDuration;
 
     public AutoHideAbleOZOverlayView(OverlayLayout aParent, int aType) {
         super(aParent, aType);
 
         mDefaultAnimation = getHideAnimation();
-        mDefaultAnimation.setStartOffset(getHideStartOffset());
-        mDefaultAnimation.setDuration(getHideDuration());
+        applyHideTiming(getHideStartOffset(), getHideDuration());
         mDefaultAnimation.setAnimationListener(new AutoHideAnimationListener(this));
     }
 
@@ -55,6 +60,8 @@
             return;
 
         mIsAutoHiding = true;
+        // Timing changed during the previous fade is applied before this one starts.
+        applyPendingHideTiming();
         getView().startAnimation(mDefaultAnimation);
     }
 
@@ -63,6 +70,9 @@
         // reset rewinds the shared animation so a later autoHide starts again from full opacity
         // and the start offset.
         mDefaultAnimation.reset();
+        // The animation is rewound and about to be cleared, so timing held back during the fade
+        // can be applied now.
+        applyPendingHideTiming();
 
         mIsAutoHideCancel = true;
         getView().clearAnimation();
@@ -78,12 +88,53 @@
     }
 
     public long getHideInterval() {
-        // With the defaults this is 3000 + 2000 = 5000 ms.
-        return getHideStartOffset() + getHideDuration();
+        // The timing the next fade will use. With the defaults this is 3000 + 2000 = 5000 ms.
+        return getCurrentHideStartOffset() + getCurrentHideDuration();
     }
 
     public long getHideStartOffset() {
         return 3000;
+    }
+
+    public long getCurrentHideStartOffset() {
+        if (mHasPendingHideTiming)
+            return mPendingHideStartOffset;
+        return mDefaultAnimation.getStartOffset();
+    }
+
+    public long getCurrentHideDuration() {
+        if (mHasPendingHideTiming)
+            return mPendingHideDuration;
+        return mDefaultAnimation.getDuration();
+    }
+
+    public void setHideTiming(long aStartOffset, long aDuration) {
+        // Negative values would make the animation throw, so they are treated as zero.
+        mPendingHideStartOffset = Math.max(0, aStartOffset);
+        mPendingHideDuration = Math.max(0, aDuration);
+        mHasPendingHideTiming = true;
+
+        // A running fade keeps its timing; otherwise the new timing takes effect at once.
+        if (!isAutoHiding())
+            applyPendingHideTiming();
+    }
+
+    public void resetHideTiming() {
+        // Returns to the overlay's own defaults, including those of subclasses.
+        setHideTiming(getHideStartOffset(), getHideDuration());
+    }
+
+    private void applyPendingHideTiming() {
+        if (!mHasPendingHideTiming)
+            return;
+
+        applyHideTiming(mPendingHideStartOffset, mPendingHideDuration);
+        mHasPendingHideTiming = false;
+    }
+
+    private void applyHideTiming(long aStartOffset, long aDuration) {
+        mDefaultAnimation.setStartOffset(aStartOffset);
+        mDefaultAnimation.setDuration(aDuration);
     }
 
     public boolean getIsIgnoreAutoHide() {
